When the remote config task fails, for example because the device is offline, loadPaths hands the caller an error. Yet the device usually already knows every value: the last activated configuration, the defaults stored from the bundled XML, or at least the pairs just parsed from that XML. The list should instead be filled from whatever is known locally, in the same ascending key order. An error should only come back when nothing is known at all. A cancelled task should still end in an error as it does now. A successful fetch should give exactly the list it gives today.

Today loadPaths wires a single completion listener onto the task returned by remoteConfig.a(). On success it builds the whole list inline. It collects keys from the active container and the defaults container into a TreeSet, reads each value as a string and resumes the continuation with a success Resource. Every other outcome goes through the same line: it resumes with Resource.Companion.errorOf and the task's exception. So a failed fetch throws away everything already on the device. That includes values activated on an earlier run and the defaults that the constructor parsed from R.xml.remote_config and handed to remoteConfig.

That is the gap I want to close. A repository whose job is to list the configuration should not make a screen show an error while it holds a perfectly usable set of values. The fix belongs here, because only this class knows where those local values live.

The first step is to pull the list building out of the anonymous listener into a private method, readActivePairs. Both the success path and the failure path need the same key gathering. Copying the TreeSet logic twice would be worse than the current inline block. The method keeps the existing order of work: null-checked access to the two containers through xh.g_2.a, the union of their keys through xh.g_2.c, and the ascending iteration. On success the caller therefore gets the same list as before. If both containers are null, it still gets a successful empty list, as the existing comment says. While moving the loop I also stop reading each value twice. The current body calls remoteConfig.h.d(key).d() once for the pl.a_2.a.a log line and once more for the pair. Now it reads the string once and uses it for both. The logged text and the pair contents do not change.

For the failure path I add readLocalPairs. It first tries readActivePairs, because after a failed fetch the containers still hold whatever was activated before and whatever defaults were stored. Only if that yields no keys does it fall back to the pairs parsed from the XML. I take that last step because of how the constructor stores defaults. It builds an e container and passes it to defaultsTarget.f.c(defaults), which returns a task. Until that task completes, the defaults container may well still be empty. On a JSONException the constructor returns before storing any defaults at all. In both situations the parsed map is the only local knowledge left. At the moment it is simply dropped once the constructor ends.

So the constructor now keeps defaultsMap in a new private final field, bundledDefaults, assigned right after the parsing try/catch and before the JSON step. That placement matters for two reasons. The field is final and the JSON catch returns early, so the assignment has to come before that return to be definitely assigned. And it captures the map exactly as parsing left it. With no resources it is empty. After a parse error it holds the partial set of pairs, which the existing comment already promises are kept. The comment in the JSON catch that says "no defaults are stored" needs a small correction: the remoteConfig field and the in-memory copy are both set by then, and only remoteConfig never receives the defaults.

The fallback from the map has to match the ordering contract of the success path. I copy bundledDefaults into a TreeMap and emit pairs from its entry set, which gives ascending keys just like the TreeSet does. The map holds strings on both sides, because the parser only ever puts getText() results into it, so each entry becomes a ConfigPair without any conversion.

Cancellation needs care. The completion listener is also called for a cancelled task, with isSuccessful false. CancelCallback is registered as well and stays as it is. If the fallback fired on cancellation, the caller would get a success list from one listener while CancelCallback still reacts to the same cancellation. That is a change the task does not ask for. So the fallback only runs when task.isCanceled() is false. A cancelled task keeps resuming with errorOf and getException, as now, in the same order relative to CancelCallback.

When readLocalPairs comes back empty, the listener resumes with the error exactly as it does today. A device that has never activated anything, has stored no defaults and has an empty XML map keeps the current behaviour. When the fallback does serve values, I log it through pl.a_2.a.a, the same call and format style the list loop already uses, with the number of pairs. That way a support log shows that the values are local rather than fresh. I considered returning an error Resource that carries data. Nothing I can rely on in Resource offers that: the file only uses success and errorOf. A plain success is the honest option with the API at hand.

Another option the code suggests is to call readActivePairs unconditionally, ignoring task.isSuccessful() and always serving the containers. That would hide a cancelled task and change the cancellation result. It would also skip the XML fallback, which is the only safety net when the stored defaults are missing. Keeping the success branch intact and adding a guarded failure branch is the smaller and clearer behaviour change.

Here is a first example. The active container holds keys b and a, the defaults container holds a and c, and the fetch succeeds. Today and afterwards the caller gets pairs for a, b and c in that order, each with its string value. Now the same device fetches while offline. Today the caller gets an error Resource with the fetch exception. Afterwards it gets the same a, b, c list, read from the containers, and the log line reports 3 values.

A second example: a first start where the defaults store has not finished and nothing was ever activated, the XML holds entries timeout with value 30 and theme with value dark, and the fetch fails. The containers give no keys, so the current code answers with an error. The new code sorts the map and answers with theme → dark followed by timeout → 30. If the XML parsed to nothing in the same situation, the answer is still the error.

Beyond the listener and the two helpers, the imports gain Map and TreeMap. The class header comment, which currently says failure or cancellation ends in an error, has to describe the new split between failure and cancellation. The raw HashMap is assigned to a Map<String, String> field. That is an unchecked conversion, but only string pairs are ever put into it.

A test should pin down several cases. A successful task still yields the union of both containers in ascending order. A failed, non-cancelled task with populated containers yields those values as a success. A failed task with empty containers yields the XML pairs sorted by key. A failed task with nothing local still yields the error carrying the task exception. A cancelled task still yields the error and is never turned into a success.

@@ -2,9 +2,12 @@
  * Reads remote configuration and serves it as a sorted list of ConfigPair through PathListSource.
  * The constructor obtains the remoteConfig instance and applies a fetch-interval setting. It then
  * parses the defaults XML resource into a key-value map and stores that map as a defaults
- * container. loadPaths starts remoteConfig.a(). When that task finishes, it gathers the keys from
- * two containers, reads each value as a string and resumes the caller's continuation. Failure or
- * cancellation resumes the continuation with an error Resource instead.
+ * container, and keeps the parsed pairs in memory as well. loadPaths starts remoteConfig.a(). When
+ * that task succeeds, it gathers the keys from two containers, reads each value as a string and
+ * resumes the caller's continuation. When the task fails, the caller gets the values already on
+ * the device instead: those of the two containers, or the in-memory XML pairs if the containers
+ * hold no keys. Only when nothing is known locally, or when the task is cancelled, does the
+ * continuation resume with an error Resource.
  */
 package app.remoteconfig;
 
@@ -29,6 +32,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import m9.v_2;
@@ -55,6 +60,10 @@
 
 public final class RemoteConfigRepository implements PathListSource {
     public b_2 remoteConfig;
+
+    // The pairs parsed from the defaults XML, kept so loadPaths can still answer after a failed
+    // fetch when neither container holds any keys.
+    private final Map<String, String> bundledDefaults;
 
     public RemoteConfigRepository() {
         d_2 firebaseApp = d_2.b();
@@ -143,6 +152,9 @@
             // are still stored as defaults.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", exception);
         }
+        // The parsed pairs are kept as they stand, including a partial set after a parse error, so
+        // loadPaths can fall back on them even if storing them in remoteConfig fails or is pending.
+        this.bundledDefaults = defaultsMap;
         e defaults;
         try {
             Date unusedFetchTime = e.f;
@@ -157,8 +169,9 @@
         } catch (JSONException exception) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", exception);
             l_2.e(null);
-            // On a JSON failure the constructor returns early, so no defaults are stored, but the
-            // remoteConfig field is already set.
+            // On a JSON failure the constructor returns early, so no defaults are stored in
+            // remoteConfig, but the remoteConfig field and the in-memory copy of the parsed pairs
+            // are already set.
             return;
         }
         defaultsTarget.f.c(defaults).onSuccessTask(new v_2(20));
@@ -172,40 +185,23 @@
                     @Override
                     public void a(com.google.android.gms.tasks.Task<Boolean> task) {
                         zj.k_2.g("task", task);
+                        kotlin.coroutines.Continuation resultContinuation = (kotlin.coroutines.Continuation) suspendingResult;
                         if (task.isSuccessful()) {
-                            xh.g_2 configManager = RemoteConfigRepository.this.remoteConfig.h;
-                            configManager.getClass();
-                            // Keys from both containers go into a TreeSet, so a key found in both
-                            // appears only once and the list comes out in ascending string order.
-                            // For example, keys b, a and a, c give a, b, c.
-                            TreeSet keys = new TreeSet<>();
-                            e activeContainer = xh.g_2.a(configManager.c);
-                            // A null container adds no keys. If both containers are null, the
-                            // caller gets a successful empty list.
-                            if (activeContainer != null) {
-                                keys.addAll(xh.g_2.c(activeContainer, ""));
-                            }
-                            e defaultsContainer = xh.g_2.a(configManager.d);
-                            if (defaultsContainer != null) {
-                                keys.addAll(xh.g_2.c(defaultsContainer, ""));
-                            }
-                            RemoteConfigRepository repository = RemoteConfigRepository.this;
-                            ArrayList configItems = new ArrayList<>(j_2.P(keys, 10));
-                            for (String key : (TreeSet<String>) keys) {
-                                // Each value is read as a string here for the log line and then
-                                // read again for the pair.
-                                pl.a_2.a.a("%s -> %s", key, repository.remoteConfig.h.d(key).d());
-                                zj.k_2.f("key", key);
-                                String asString = repository.remoteConfig.h.d(key).d();
-                                zj.k_2.f("config.getValue(key).asString()", asString);
-                                configItems.add(new ConfigPair(key, asString));
-                            }
-                            kotlin.coroutines.Continuation resultContinuation = (kotlin.coroutines.Continuation) suspendingResult;
-                            Resource.Companion.getClass();
-                            resultContinuation.resumeWith(Resource.Companion.success(configItems));
+                            resultContinuation.resumeWith(Resource.Companion.success(readActivePairs()));
                             return;
                         }
-                        ((kotlin.coroutines.Continuation) suspendingResult).resumeWith(Resource.Companion.errorOf(Resource.Companion, task.getException()));
+                        // A failed fetch still answers with what the device already knows. A
+                        // cancelled task is left to end in an error, as CancelCallback also
+                        // reacts to it.
+                        if (!task.isCanceled()) {
+                            List<ConfigPair> localPairs = readLocalPairs();
+                            if (!localPairs.isEmpty()) {
+                                pl.a_2.a.a("Fetch failed, serving %s local values", localPairs.size());
+                                resultContinuation.resumeWith(Resource.Companion.success(localPairs));
+                                return;
+                            }
+                        }
+                        resultContinuation.resumeWith(Resource.Companion.errorOf(Resource.Companion, task.getException()));
                         return;
                     }
                 })
@@ -218,4 +214,47 @@
         }
         return result;
     }
+
+    private List<ConfigPair> readActivePairs() {
+        xh.g_2 configManager = remoteConfig.h;
+        configManager.getClass();
+        // Keys from both containers go into a TreeSet, so a key found in both appears only once
+        // and the list comes out in ascending string order. For example, keys b, a and a, c give
+        // a, b, c.
+        TreeSet keys = new TreeSet<>();
+        e activeContainer = xh.g_2.a(configManager.c);
+        // A null container adds no keys. If both containers are null, the list is empty.
+        if (activeContainer != null) {
+            keys.addAll(xh.g_2.c(activeContainer, ""));
+        }
+        e defaultsContainer = xh.g_2.a(configManager.d);
+        if (defaultsContainer != null) {
+            keys.addAll(xh.g_2.c(defaultsContainer, ""));
+        }
+        ArrayList<ConfigPair> configItems = new ArrayList<>(j_2.P(keys, 10));
+        for (String key : (TreeSet<String>) keys) {
+            zj.k_2.f("key", key);
+            // Each value is read as a string once and used for both the log line and the pair.
+            String asString = remoteConfig.h.d(key).d();
+            zj.k_2.f("config.getValue(key).asString()", asString);
+            pl.a_2.a.a("%s -> %s", key, asString);
+            configItems.add(new ConfigPair(key, asString));
+        }
+        return configItems;
+    }
+
+    // The values known without a fetch: those of the two containers, or, when they hold no keys,
+    // the pairs parsed from the defaults XML. Both come out in ascending key order.
+    private List<ConfigPair> readLocalPairs() {
+        List<ConfigPair> containerPairs = readActivePairs();
+        if (!containerPairs.isEmpty()) {
+            return containerPairs;
+        }
+        TreeMap<String, String> sortedDefaults = new TreeMap<>(bundledDefaults);
+        ArrayList<ConfigPair> bundledPairs = new ArrayList<>(sortedDefaults.size());
+        for (Map.Entry<String, String> entry : sortedDefaults.entrySet()) {
+            bundledPairs.add(new ConfigPair(entry.getKey(), entry.getValue()));
+        }
+        return bundledPairs;
+    }
 }
